The bytes the upgrade sends do not always match the firmware file. The file is read with one buffer sized from `available()`, and each `read` starts again at the front of the buffer. A short read therefore overwrites the head of the image and leaves stale or zero bytes behind it, and the run goes ahead anyway.

Separately, when the file ends part-way through a block, the unused part of that last block still holds the previous block's data, and that data is written to flash.

The device should receive exactly the file's bytes. A file that cannot be read in full should fail as an unreadable upgrade file.

The firmware image passes through two places before it reaches the device. Today neither of them guarantees that what goes over the wire is what is in the file.

The first place is `readFirmwareFile`. It opens a `FileInputStream` and sizes the buffer with `stream.available()`. It then loops on `stream.read(data)` until that call returns -1. That overload always writes from index 0.

If the first call returns only part of the file, the second call starts again at index 0. It puts the next chunk over the head of the image, and the loop ends on -1 without anyone noticing. Take an 8000-byte file where the first read yields 4096 bytes. Bytes 0 to 3903 end up holding file offsets 4096 to 7999. Bytes 3904 to 4095 keep their old data, and bytes 4096 to 7999 stay zero, because nothing ever wrote to them.

On a plain local file one read usually returns everything, so this rarely shows. Nothing promises it, though. `available()` is only an estimate of what can be read without blocking, not the file length. If it comes back small, the array is simply too short, and the rest of the image is silently dropped.

I want the size to come from `File.length()`. A file larger than an int can index is rejected, and the buffer is filled with the offset form of `read`, each call continuing at the running total. I put that loop in a small private helper that returns how many bytes arrived before end of stream, so `readFirmwareFile` stays readable.

If the total differs from the length, the image is incomplete, and I return an empty array. Zero-filling the tail and flashing it is worse than refusing. The empty array already has a defined meaning: `run()` treats a length of 1280 or less as a bad file and reports `UpgradeFileException` with the path. A truncated read thus ends in the same listener callback a missing file gets, and `run()` itself needs no new branch.

The old comment about reading into a zero-length array no longer applies. The new loop's condition `total < data.length` is false at once for an empty file, so it cannot spin. An empty file still yields an empty array, as before.

The early return inside the `try` happens before the stream is opened, so the `finally` block finds `stream` null and does nothing.

A missing file keeps failing as it does now. `File.length()` returns 0 for a nonexistent path, and the `FileInputStream` constructor then throws `FileNotFoundException`. The existing catch turns that into an empty array. A null path also still fails inside the `try`, now in the `File` constructor, and lands in the same catch.

The second place is `writeFirmware`. The 513-byte `block` is allocated once. For each block it copies `length` bytes from `offset` and sets byte 512 to the sequence. When the last block is short, bytes `length` to 511 are never touched, so they still hold the previous block's data.

Take a 3000-byte file. The blocks start at 1280, 1792, 2304 and 2816, and the last one has length 184. Bytes 184 to 511 of that last packet are file offsets 2488 to 2815, which were already sent one block earlier. The device writes them again into flash just past the image's real end. If the image ends inside the very first block, that tail is zeros instead, because the array starts zero-filled.

Before each copy I fill bytes 0 to 511 with a fixed pad value and leave byte 512 to the sequence assignment that follows. I pick 0xFF because the run erases flash just before writing. Padding with that value leaves the cells past the image as they already are after the erase. Zeros would program them with something the file never contained.

Filling every block costs a negligible 512-byte fill per packet, and it means no special case for the short block. Full blocks are unaffected, because the copy overwrites the whole fill. Only the last packet of a file whose data part is not a multiple of 512 changes.

The packet length stays 513 and the sequence byte is unchanged, so the framing the device expects is the same. I make the pad a named constant beside `EMPTY_BYTES` so its meaning is written down once.

Other aspects I leave alone. The progress arithmetic still uses `length + offset`, and the stop after the sequence reaches 248 is untouched. So is how replies set `flashWritten`.

What callers see changes in one case only: a file that cannot be read completely now produces `onFailed` with `UpgradeFileException`, where before a damaged image went out and could report success. That should be stated in the comment at the top of `run()`.

The class header is also updated: it now says the whole file is read and that a short last block is padded.

The new code needs imports for `java.io.File` and `java.util.Arrays`. Both are standard library.

A test should pin three things down. First, a stream that hands the file over in several short reads still yields the exact bytes. Second, a stream that ends early yields an empty array, and with it `UpgradeFileException`. Third, for a 3000-byte file the fourth packet carries file bytes 2816 to 2999 at positions 0 to 183, 0xFF at 184 to 511, and the sequence byte at 512.

@@ -1,6 +1,7 @@
 /*
- * Runs a firmware upgrade on its own thread: reads the file, has the device enter upgrade mode and
- * erase flash, sends the data in numbered blocks, then sends a closing request. Requests go
+ * Runs a firmware upgrade on its own thread: reads the whole file, has the device enter upgrade
+ * mode and erase flash, sends the data in numbered blocks (a short last block padded with 0xFF),
+ * then sends a closing request. Requests go
  * through device.sendDataWithReceiver with this object as the ByteSink, and write() turns replies
  * into the flags enteredUpgradeMode, flashCleared and flashWritten, which the step loops poll
  * between sleeps. Progress, failure and success reach the listener through RxJava on the Android
@@ -25,12 +26,16 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class UpgradeThread extends BaseThread implements ByteSink, UpgradeService {
 
     private static final byte[] EMPTY_BYTES = {};
+    // Sent for block bytes past the end of the file; freshly erased flash already reads as 0xFF.
+    private static final byte PAD_BYTE = (byte) 0xFF;
     private ElectricShelfController device;
     private boolean enteredUpgradeMode;
     private boolean cancelled = false;
@@ -139,12 +144,22 @@
         FileInputStream stream = null;
         byte[] data;
         try {
-            stream = new FileInputStream(path);
-            data = new byte[stream.available()];
-            // The length check keeps an empty file from looping forever, since reading into a
-            // zero-length array returns 0, not -1.
-            while (data.length > 0 && stream.read(data) != -1) {
-
+            // The size comes from the file itself; available() only estimates what can be read
+            // without blocking and is not promised to be the whole length.
+            File file = new File(path);
+            long fileLength = file.length();
+            if (fileLength > Integer.MAX_VALUE) {
+                Log.e("UpgradeThread", "ReadDatFile: file too large: " + fileLength);
+                return new byte[0];
+            }
+            stream = new FileInputStream(file);
+            data = new byte[(int) fileLength];
+            int total = readFully(stream, data);
+            // A file that ends before its reported length is treated as unreadable rather than
+            // sent with a stale or zero-filled tail.
+            if (total != data.length) {
+                Log.e("UpgradeThread", "ReadDatFile: read " + total + " of " + data.length + " bytes");
+                data = new byte[0];
             }
         } catch (Exception e) {
             Log.e("UpgradeThread", "ReadDatFile: ", e);
@@ -160,6 +175,22 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Fills data from the stream, each read continuing where the previous one stopped, and
+     * returns how many bytes arrived before the end of the stream.
+     */
+    private int readFully(FileInputStream stream, byte[] data) throws IOException {
+        int total = 0;
+        while (total < data.length) {
+            int count = stream.read(data, total, data.length - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return total;
     }
 
     /**
@@ -190,6 +221,9 @@
             if (offset + length > firmwareData.length) {
                 length = firmwareData.length - offset;
             }
+            // Fill the data part first so a short last block does not repeat the tail of the
+            // block before it; the sequence byte at 512 is set below.
+            Arrays.fill(block, 0, 512, PAD_BYTE);
             System.arraycopy(firmwareData, offset, block, 0, length);
             block[512] = (byte) sequence;
             blockIndex++;
@@ -283,7 +317,8 @@
         upgrading = true;
         cancelled = false;
         firmwareData = readFirmwareFile(filePath);
-        // A file with no data after the 1280-byte header has nothing to write.
+        // A file that cannot be read in full comes back empty, and a file with no data after the
+        // 1280-byte header has nothing to write; both fail with UpgradeFileException.
         if (firmwareData.length <= 1280 || !running) {
             Log.e("UpgradeThread", "run: 获取升级文件失败");
             notifyError(new UpgradeFileException(filePath));
